The comment list's paging drifts out of step with what it shows. A pull-to-refresh resets the page counter before the server answers. If that refresh fails, the old items stay on screen while the next load-more asks for page 1 again and appends duplicates. A load-more reply that arrives after a newer reload still lands on the fresh list, so pages get skipped or repeated. Once a page comes back empty, every further load-more gesture asks for it again. The list should stay consistent: stale replies ignored, overlapping loads refused, and the end of the list remembered until the next reload.

Today `loadData(isFirst)` does two jobs with one shared counter. On a first load it sets `page = 1` right away and sends `"page"` as `page + ""`. On a load-more it sends whatever `page` holds. The callback then moves `page` again: `page = 2` after a first load, `page++` after a non-empty load-more. Nothing ties a reply to the state that was current when its request went out. There is also no record of whether a request is still running.

That gap causes real trouble with a plain failed refresh. Say the list shows pages 1 and 2, so `page` is 3. The user pulls to refresh, `loadData(true)` sets `page` to 1, and the request hits `onError`. The toast shows and the indicators stop, but the adapter still holds pages 1 and 2 while `page` is now 1. The next load-more sends `"page"` = `"1"`, `addItems` appends page 1 again, and `page` becomes 2. The user sees duplicates, and the following load-more fetches page 2 a second time.

Overlapping requests are the second cause. A reload can start while a load-more is pending: the pull gesture, `getData`, and the `onActivityResult` path for request 11 all call `loadData(true)`. Suppose `page` is 2 and a load-more for page 2 is in flight, then the user submits a comment and comes back. The refresh reply arrives first, replaces the list with page 1 and sets `page` to 2. The late load-more reply then appends its page 2 items and bumps `page` to 3. That happens to line up. If the load-more had been for page 3, though, the list would be page 1 followed by page 3 with `page` at 3, and page 2 would never show. The callback has no way to tell the reply belongs to an abandoned list.

The third weakness is at the end of the list. The existing comment already says an empty load-more leaves `page` unchanged, "so the next attempt asks for the same page again". Every later gesture sends the same request and shows "没有更多数据" again. Nothing remembers that the list is exhausted.

I want one consistent model rather than three local patches. First, `page` should only change when a reply is actually applied. The page a request asks for is captured as a local `requestPage`, which is `1` for a first load and `page` otherwise, and that value is what goes into the params. A failed or rejected refresh then leaves `page` matching the items on screen. On success a first load still sets `page = 2` as before. A non-empty load-more sets `page = requestPage + 1`, which equals the old `page++` because `requestPage` was read from `page`. The comment on the field has to be rewritten, because "A first load sets it to 2" is only true once the reply is applied.

Second, every request gets a number. A `requestSeq` field is bumped when a request starts, and the callback keeps its own copy in a final `seq`. Both `onResponse` and `onError` return early when `seq != requestSeq`. That drops any reply a newer request has overtaken. I considered relying on the `"PLATFORM_COMMENT_LIST"` tag passed to `HttpUtils.post` to cancel the older call. But I don't know that `HttpUtils` cancels by tag, and both list types share that tag string. Changing the tag could touch behaviour elsewhere. A local counter is self-contained and works no matter what the transport does.

A stale reply that returns early also skips `dismissLoadingDialog` and the indicator resets. That is deliberate. The dialog or indicator now belongs to the newer request, which will clear them when its own reply comes in. If the stale reply cleared them, the newer load would look finished before it was.

Numbering alone is not enough, because a load-more started during a refresh would bump the counter and make the refresh reply look stale. Worse, it would fetch a page of the list being replaced. So a load-more is refused while a reload is pending: a `refreshPending` flag is set when a first load starts and cleared when its reply comes in. In that case the load-more indicator is switched off and nothing is sent. A second load-more while one is already running is ignored through a `loadingMore` flag, so the same page is not requested twice. In that case the indicator is left alone, because the first request will stop it.

A reload, by contrast, always wins. If a load-more is in flight when `loadData(true)` starts, its flag is cleared and its indicator stopped. Its reply will then fail the sequence check. A reload that overtakes another reload just takes a newer number, and `refreshPending` stays set until the newest one answers.

Third, a `hasMore` flag records the end of the list. After a successful reply it becomes `!empty` for both kinds of load. A first load with items re-enables load-more. An empty first load or an empty load-more switches it off. While it is false, a load-more gesture shows the same "没有更多数据" toast, stops the indicator and sends nothing. The next reload can turn it back on. When `isSucceed` fails, `hasMore` is left untouched, since that reply says nothing about the data. This is the one change a user will notice in the normal case: after the list runs out, further pulls no longer reach the server until a refresh.

The cleanup both callbacks repeat moves into a `finishLoading(isFirst)` helper. It clears the flag that belongs to the request, then calls `setRefreshing(false)`, `setLoadingMore(false)` and `dismissLoadingDialog()` exactly as today. The guarantee still holds that the UI never stays stuck loading when `isSucceed` fails. The `getData` and request-11 paths both did `showLoadingDialog()` followed by `loadData(true)`, so they share a small `reload()` helper. The empty-state handling for a first load is unchanged: `ll_not_data` is visible only when the returned list is empty.

Other edge cases. `type` is still read once in `getData` and picks the URL per request, and the "type" extra from callers that pass 2 still selects `CLASS_COMMENT_LIST`. The header comment describes the old paging flow, so it is updated to mention numbered requests, refused overlaps and the remembered end of the list. Nothing about the params sent changes in the normal case: the key is still `"page"` and the value is still a decimal string.

Revisiting the first example under the new lines: with pages 1 and 2 shown and `page` at 3, a refresh sends `"1"` without touching `page`. After `onError`, `page` is still 3, `refreshPending` is cleared, and the next load-more asks for `"3"`. In the overlap example, the late load-more reply carries an older `seq` than the refresh that followed it, so it is dropped and the list stays page 1 with `page` at 2.

A test should pin down several things. A failed refresh followed by a load-more requests the page after the last one shown. A load-more reply delivered after a newer refresh changes neither the adapter nor `page`. A load-more gesture during a pending refresh sends no request. After an empty load-more, a further gesture sends nothing, while a refresh followed by a load-more requests page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments from the platform or class endpoint, chosen by the "type" extra.
  * getData loads page 1 behind a loading dialog. Pull-to-refresh also reloads page 1, while
- * load-more requests the page held in page and appends the results. The request callbacks update
- * page, the empty-state view, the adapter and the swipe indicators. The tv_eva button opens
- * EvaActivity for a result, or CurriculumActivity when type is not 1. A RESULT_OK coming back for
- * request 11 reloads the list.
+ * load-more requests the page held in page and appends the results. Each request is numbered, and
+ * a reply that a newer request has overtaken is dropped. Load-more is refused while a reload is
+ * running or another load-more is pending, and once a page comes back empty it is answered with a
+ * toast until the next reload. The request callbacks update page, the empty-state view, the
+ * adapter and the swipe indicators. The tv_eva button opens EvaActivity for a result, or
+ * CurriculumActivity when type is not 1. A RESULT_OK coming back for request 11 reloads the list.
  */
 package com.velmelia.eSchool.activity.mine;
 
@@ -57,10 +59,34 @@
     private int type = 1;
 
     /**
-     * Holds the next page to request. A first load sets it to 2, and each non-empty load-more adds
-     * 1; e.g. page 1 gives 2, then a load of page 2 gives 3.
+     * Holds the next page to request. It changes only when a reply is applied: a first load sets
+     * it to 2, and each non-empty load-more sets it to one past the page it asked for; e.g. page
+     * 1 gives 2, then a load of page 2 gives 3. A refresh asks for page 1 without touching it, so
+     * a failed refresh leaves the old list and its next page in step.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until the next
+     * refresh succeeds with entries.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a reload from page 1 is in flight; load-more is refused meanwhile, because its
+     * page would belong to the list being replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more request is in flight, so a second one is not sent for the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -90,19 +116,41 @@
         type = getIntent().getIntExtra("type", 1);
         // The adapter is told the type before the first data arrives.
         evaListAdapter.setType(type);
-        showLoadingDialog();
-        loadData(true);
-
+        reload();
     }
 
     private void loadData(final boolean isFirst) {
-        if (isFirst) {
-            page = 1;
-        }
+        if (!isFirst) {
+            if (refreshPending) {
+                // A reload from page 1 is running; a page of the old list must not be appended.
+                mRefresh.setLoadingMore(false);
+                return;
+            }
+            if (loadingMore) {
+                // The pending load-more stops the indicator when it answers.
+                return;
+            }
+            if (!hasMore) {
+                ToastUtil.showShort(context, "没有更多数据");
+                mRefresh.setLoadingMore(false);
+                return;
+            }
+            loadingMore = true;
+        } else {
+            refreshPending = true;
+            if (loadingMore) {
+                // A load-more still in flight belongs to the old list and is abandoned; its reply
+                // fails the number check below.
+                loadingMore = false;
+                mRefresh.setLoadingMore(false);
+            }
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = isFirst ? 1 : page;
 
         Map<String, String> params = new HashMap<>();
         // Sent as a decimal string, e.g. "3".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         String url;
         if (type == 1) {
             url = HttpConfig.getInstance().PLATFORM_COMMENT_LIST;
@@ -113,14 +161,21 @@
         HttpUtils.post(url, params, "PLATFORM_COMMENT_LIST", new HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; applying this reply would mix
+                    // the pages of two different lists, so it is dropped. The newer request
+                    // clears the indicators and the dialog.
+                    return;
+                }
                 if (isSucceed(response)) {
                     JSONObject object = optData(response);
                     ArrayList<EvaBean> list = AbJsonUtil.fromJson(object.optString("list"), new TypeToken<ArrayList<EvaBean>>() {
                     });
+                    boolean empty = ListUtils.isEmpty(list);
                     // A refresh replaces all items and shows the empty-state view only when the
                     // page has no entries.
                     if (isFirst) {
-                        if (ListUtils.isEmpty(list)) {
+                        if (empty) {
                             ll_not_data.setVisibility(View.VISIBLE);
                         } else {
                             ll_not_data.setVisibility(View.GONE);
@@ -128,32 +183,31 @@
                         page = 2;
                         evaListAdapter.notifyDataSetChanged(list);
                     } else {
-                        // An empty load-more leaves page unchanged, so the next attempt asks for
-                        // the same page again.
-                        if (ListUtils.isEmpty(list)) {
+                        // An empty load-more leaves page unchanged and marks the end of the list;
+                        // later load-more gestures are answered locally until the next refresh.
+                        if (empty) {
                             ToastUtil.showShort(context, "没有更多数据");
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             evaListAdapter.addItems(list);
                         }
                     }
+                    hasMore = !empty;
                 }
                 // The indicators and the dialog are cleared even when isSucceed fails, so the UI
                 // never stays stuck loading.
-                mRefresh.setRefreshing(false);
-                mRefresh.setLoadingMore(false);
-
-                dismissLoadingDialog();
+                finishLoading(isFirst);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (error != null) {
                     ToastUtil.showShort(context, error);
                 }
-                mRefresh.setRefreshing(false);
-                mRefresh.setLoadingMore(false);
-                dismissLoadingDialog();
+                finishLoading(isFirst);
             }
         });
     }
@@ -184,11 +238,33 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 11:
-                    showLoadingDialog();
-                    loadData(true);
+                    reload();
                     break;
             }
         }
+    }
+
+    /**
+     * Reloads page 1 behind the loading dialog, as on first start and after a submitted comment.
+     */
+    private void reload() {
+        showLoadingDialog();
+        loadData(true);
+    }
+
+    /**
+     * Ends the request that is still the latest: clears its in-flight flag, stops both swipe
+     * indicators and dismisses the loading dialog.
+     */
+    private void finishLoading(boolean isFirst) {
+        if (isFirst) {
+            refreshPending = false;
+        } else {
+            loadingMore = false;
+        }
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoadingMore(false);
+        dismissLoadingDialog();
     }
 
     @Override
